The configuration parcelable sends its Android Pay environment through the parcel as a Java Serializable. That is heavier than it needs to be for a single enum value. It also makes unmarshalling depend on Java serialization and on whichever class loader reads the parcel, and if that loader cannot see the environment class, rebuilding the object fails. The environment should travel in a plain, light form that any reader can rebuild. A missing environment should come back as no environment, and a value the reader does not recognise should also come back as no environment instead of breaking unmarshalling.

Today `writeToParcel` writes the public key with `writeString` and then hands `mEnv` to `writeSerializable`. The private `Parcel` constructor mirrors that: `readString` for the key, then `readSerializable` cast to `Environment`. The order matches, so the round trip is correct. The problem is how the environment is carried. For what is very probably an enum (callers rebuild it with `Environment.valueOf` from a string), `writeSerializable` writes the class name plus a Java serialization stream. `readSerializable` then has to resolve that class through an `ObjectInputStream` using the default class loader, not the loader of this sdk.

That cost and dependency buy nothing here. Enum serialization only records the constant's name anyway. Paying for a full serialization stream to move one name is wasteful. The class loader issue is worse. A parcel that crosses into a context whose loader cannot resolve `Environment` fails the whole `createFromParcel` call, and the public key goes down with it.

The direct remedy is to write the constant's name as an ordinary string and turn it back into the constant on the read side. I considered writing the ordinal as an int instead. It is smaller, but it silently maps to the wrong environment if constants are ever reordered, and it cannot express "unknown" cleanly. The name is what callers already use to move environments around in text form, so it is the natural wire form.

I put the two conversions in small static helpers, `environmentToName` and `environmentFromName`, rather than inlining them. `writeToParcel` and the constructor then each stay a single readable line. Both helpers are package-visible under `@VisibleForTesting`, the same annotation the no-argument constructor already uses, so a test can exercise the mapping directly without building a `Parcel`. The order stays key first, environment second, so the header comment's warning about keeping both sides in step remains true. I extend that comment to say how the environment travels. The inline comment in `writeToParcel` currently says the environment goes as a Serializable and the read side casts it back; that becomes false, so I rewrite it.

Null needs care on both sides. Today a null `mEnv` goes through `writeSerializable(null)` and comes back as null from `readSerializable`, and that behaviour has to survive. `environmentToName(null)` returns null, `writeString(null)` records a null string, `readString` yields null again, and `environmentFromName(null)` returns null without touching `valueOf`. The public key path is untouched and already handles null.

The new failure mode is a non-null name that matches no constant. `Environment.valueOf` throws `IllegalArgumentException` for that. Letting it escape would trade one unmarshalling crash for another, which defeats the purpose. So `environmentFromName` catches it and returns null, which is the same "no environment" state a null would give. I deliberately do not fall back to some default constant. Silently picking an environment the sender did not mean is worse than reporting none, and code reading `getEnv` already has to cope with null because the two-argument constructor accepts it.

For a concrete case, take a configuration built with a key string and any `Environment` constant. Under the present lines the parcel holds the key string followed by a serialized object stream naming the class and the constant. Reading needs `ObjectInputStream` to load `Environment`, and the result is cast back. Under the new lines the parcel holds two strings, the key and the constant's `name()`. Reading gives the same key and `Environment.valueOf` of that name, so `equals` still holds between original and copy, since `==` on the same constant is true. If the name slot instead held "NOT_A_CONSTANT", `environmentFromName` returns null, and the object comes back with its key intact and `getEnv()` null, rather than throwing.

The parcel layout does change. That is acceptable for a parcelable: it is a transport between the writer and reader of the same build, not a stored format a server or saved file depends on. `CREATOR`, the public constructor, the getters, `equals` and `hashCode` keep their signatures and behaviour. Both converters still construct the object the same way, and the request test still reads the same values back from `getPublicKey` and `getEnv`.

A test should pin down four things. Every `Environment` constant survives `environmentFromName(environmentToName(x))`. A null environment round-trips to null. An unrecognised name maps to null rather than throwing. A full write then `createFromParcel` through `CREATOR` yields an object equal to the original, both with an environment and without one.

@@ -3,6 +3,9 @@
  * writeToParcel and the private Parcel constructor must keep the same order, key then environment,
  * or reads land on the wrong values; CREATOR is what the platform uses to rebuild instances.
  * equals and hashCode cover both fields, so two copies with the same key and environment match.
+ * The environment is written as its constant name rather than as a Serializable, so unmarshalling
+ * never depends on Java serialization or on the class loader that reads the parcel; a missing or
+ * unrecognised name is read back as no environment.
  */
 package com.payu.android.sdk.androidpay.model;
 
@@ -35,14 +38,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPublicKey);
-        // The environment travels as a Serializable, so its class must be serializable, and the
-        // read side casts it back.
-        dest.writeSerializable(mEnv);
+        // The environment travels as its constant name so that reading it back needs neither Java
+        // serialization nor a class loader that can see the enum; see environmentFromName.
+        dest.writeString(environmentToName(mEnv));
     }
 
     private AndroidPayConfigurationParcelable(Parcel in) {
         this.mPublicKey = in.readString();
-        this.mEnv = (Environment) in.readSerializable();
+        this.mEnv = environmentFromName(in.readString());
     }
 
     public static final Parcelable.Creator<AndroidPayConfigurationParcelable> CREATOR = new Parcelable.Creator<AndroidPayConfigurationParcelable>() {
@@ -84,4 +87,28 @@
     public int hashCode() {
         return Objects.hashCode(mPublicKey, mEnv);
     }
+
+    /**
+     * Returns the name under which an environment travels in a parcel, or null when there is none.
+     */
+    @VisibleForTesting
+    static String environmentToName(Environment env) {
+        return env == null ? null : env.name();
+    }
+
+    /**
+     * Turns a name read from a parcel back into an environment. A null name, or one that matches
+     * no constant known to this build, yields null instead of failing the whole unmarshalling.
+     */
+    @VisibleForTesting
+    static Environment environmentFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Environment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
